The list of merchants to rectify is fetched only once, when the screen opens. After someone taps a merchant, deals with it on the rectification screen and comes back, the list still shows the rows from that first fetch, so finished work can look outstanding. Coming back from that screen should bring the list up to date, without the user having to leave and reopen it. Fresh results must take the place of the old rows, not pile up below them. If the refresh fails, the rows already there should stay, with the usual message.

The request for the rows goes out from initData and nowhere else that I find in this screen's loading path. Its reply fills showData, and the adapter draws from that list. A tap puts the tapped item's mapId in a bundle and opens MerchantRectifyActivity. Nothing in the tap handler remembers that the user has gone off to change something, so when they come back the rows are simply the ones from the first reply.

That matters because this is a work list. Its purpose is to lead the user to a merchant that needs correcting, and the server's answer probably changes once the correction is submitted. I cannot tell from here whether a submitted merchant disappears from the reply or comes back with different details, but in both cases asking again is right, and removing the row locally would be a guess.

Sending the request again is not enough by itself. The success branch calls showData.addAll(bean.getData()), and its comment says that a second reply adds its rows after the existing ones. Suppose the first reply holds mapIds 11, 12 and 13, the user corrects 12, and the next reply holds 11 and 13. With the present append, a second request would give 11, 12, 13, 11, 13: five rows, with the corrected one still there. Clearing first gives 11 and 13.

I clear and refill the existing list and do not assign a new one. The comment on the field is explicit that replacing the reference would detach it from the adapter, and the tap handler reads the same list by position. So showData.clear() followed by addAll keeps that arrangement, and the notifyDataSetChanged call that follows already redraws everything. The clear sits only in the success branch, so a failed reload leaves the current rows alone, as the comment in the failure branch promises.

For the trigger I use onResume with a flag, reloadOnReturn, set just before openActivity. Reloading on every resume would be simpler, but it would double the very first request, since the activity also resumes after it is created, and it would fetch again whenever the user merely switches back from another app. With the flag, the first resume does nothing, because no row has been tapped yet, and only a trip through the rectification screen causes a fetch.

onRestart is the other candidate. It skips the first display on its own, but it needs the activity to have been stopped, and a translucent or dialog-like screen on top would only pause it. Starting the screen for a result is a third way, but it would need the rectification screen to report an outcome, and that reaches beyond this class. A spare request when the user looks and changes nothing is a small price.

Overlap needs some thought. The user can come back, tap another row before the reload has answered, and come back again. Two requests in flight could be answered in either order, and now that replies replace the rows, an older answer landing last would put a corrected merchant back. It would also be wrong just to drop the second reload, because the reply on its way may have been produced before the latest correction.

So I keep one request out at a time. requestInFlight is set before correctionList is called, and a load asked for meanwhile sets reloadPending instead of sending. When the current request ends, onCorrectionRequestFinished clears the first flag and, if a reload is owed, sends exactly one. Say 12 is corrected, then 13 while the first reload is still out: its reply may hold 11 and 13, which shows briefly, and the follow-up then brings 11 alone.

That bookkeeping has to run on every ending, or the flag would stay set and block later reloads. There are two endings here: the correctionList case of statusChange, for success and failure alike, and showNetworkError. Both now call the same method last. A failure cannot loop, because reloadPending is cleared before the follow-up goes out and only another return sets it again. If the presenter can swallow a reply without either callback, later returns would not refresh; that still has to be checked in the presenter.

Replacing rows brings one new hazard: the list can now shrink. A tap dispatched after showData has changed but before the view has laid itself out again may carry a position from the longer list. With three rows reduced to two, position 2 would make showData.get throw. While rows were only ever appended, an old position stayed valid. The handler therefore ignores a position outside the current list, and it does so before it sets the flag, so an ignored tap causes no reload.

The other result that becomes more likely is an empty one, after the last merchant is dealt with. An empty list is fine: clear, add nothing, redraw. Some servers leave the field out instead, and addAll(null) would throw, so I treat a missing list as no rows. The guard in initData moves into loadCorrectionList, so without a presenter nothing is sent and requestInFlight is never set. The screen is opened from SelfFragment by its class, and that entry needs no change.

A test should drive the activity with a fake presenter. It should see one request on opening and none on a plain pause and resume; after a tap and a return it should see a second request, and a reply of 11 and 13 should leave exactly those two rows. Further cases are a failed reload that keeps three rows, two quick returns during one outstanding request that yield a single follow-up, and a network error after which the next return still fetches. The comments that speak of appending also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows the merchant items returned by the map presenter's correctionList request and opens
  * MerchantRectifyActivity for the tapped item. initView builds the adapter over the showData list,
  * and initData then sends the request with the stored login token. statusChange receives the
- * reply, appends the items to that same list and tells the adapter to redraw. Because the adapter
+ * reply, replaces the contents of that same list and tells the adapter to redraw. Coming back from
+ * MerchantRectifyActivity sends the request again, so the rows reflect what was done there.
+ * Because the adapter
  * and the click handler both read showData, the item a row shows is the item whose mapId is
  * forwarded.
  */
@@ -57,6 +59,22 @@
      * adapter.
      */
     private List<MerchantCollectItemBean.DataBean> showData = new ArrayList<>();
+
+    /**
+     * Set when a row opens the rectify screen, and consumed by the next onResume.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * True from sending the list request until its reply or a network error arrives.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a reload is wanted while a request is still out; that reply may be older than the
+     * latest correction, so one more request follows it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int setLayoutId() {
@@ -82,10 +100,16 @@
         backBtnIV.setOnClickListener(this);
         // This listener is set last, so it is the one that handles row taps.
         mRectifyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A reload can shorten the list, so a tap made just before the redraw may carry a
+            // position that no longer exists.
+            if (position < 0 || position >= showData.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The position indexes showData directly because the adapter displays that same list;
             // the receiving activity reads the value under the key "mapId".
             bundle.putInt("mapId", showData.get(position).getMapId());
+            reloadOnReturn = true;
             openActivity(MerchantRectifyActivity.class, bundle);
         });
     }
@@ -100,10 +124,46 @@
 
     @Override
     protected void initData() {
-        // The request is sent only when a presenter exists; otherwise the list stays empty and no
-        // callback arrives.
-        if (mPresenter != null)
-            mPresenter.correctionList(CommonUtils.LAST_LOGIN_TOKEN_CONTENT);
+        loadCorrectionList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the rectify screen reloads; the first display is served by initData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCorrectionList();
+        }
+    }
+
+    /**
+     * Ends the current request and sends the reload that was asked for in the meantime, if any.
+     */
+    private void onCorrectionRequestFinished() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCorrectionList();
+        }
+    }
+
+    /**
+     * Requests the list, keeping at most one request out so that replies cannot overtake each
+     * other.
+     */
+    private void loadCorrectionList() {
+        // The request is sent only when a presenter exists; otherwise the list stays as it is and
+        // no callback arrives.
+        if (mPresenter == null) {
+            return;
+        }
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        mPresenter.correctionList(CommonUtils.LAST_LOGIN_TOKEN_CONTENT);
     }
 
     @Override
@@ -112,15 +172,19 @@
         if (CommonUtils.interfaceNameIsSame("correctionList", interfaceName)) {
             if (statusCode == CommonUtils.CALLBACK_SUCCESS) {
                 MerchantCollectItemBean bean = (MerchantCollectItemBean) object;
-                // Results are appended, so a second successful reply adds its rows after the
-                // existing ones instead of replacing them.
-                showData.addAll(bean.getData());
+                // Each successful reply is the whole list, so it replaces the existing rows. A
+                // reply without a list counts as no rows.
+                showData.clear();
+                if (bean.getData() != null) {
+                    showData.addAll(bean.getData());
+                }
                 mRectifyAdapter.notifyDataSetChanged();
             } else {
                 // On failure the payload is read as a BaseCallbackData and only its message is
                 // shown; the list keeps its current rows.
                 showToast(((BaseCallbackData) object).getMsg());
             }
+            onCorrectionRequestFinished();
         }
     }
 
@@ -128,6 +192,8 @@
     public void showNetworkError(String errorMsg) {
         showCenterProgressDialog(false);
         showToast(errorMsg);
+        // No reply follows a network error, so the request ends here.
+        onCorrectionRequestFinished();
     }
 
     @Override
